On the manage networks page, when a network above the visible rows is added or deleted, the list jumps and a different network takes the place the user was looking at. The list should hold its place on the same network, while every row still shows its latest data.

updateNetworks assigns the incoming list to adapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows came or went, so LinearLayoutManager can only keep the numeric adapter position of its anchor row. If the number of networks above that row changes, the same position now belongs to another network. This probably shows up most when the user returns from a page where a network was added or deleted.

Take a long list whose chain ids start 1, 10, 56, 137, scrolled so that 56 at position 2 is the top row. If 10 is deleted, position 2 now holds 137, and today 137 moves to the top. With a diff, the adapter reports one removal at position 1, so the anchor follows 56 to position 1 and it stays on top. If the list arrives with the same ids in the same order, there are no insertions or removals and the rows are only bound again.

DiffUtil ships with the RecyclerView library already in use here, and chainId is the natural identity because it is also the key passed to NetworkNodeSettingActivity. Saving and restoring a scroll position by hand would need the same matching by id and more code. I don't want to rely on RPCNetwork equality to decide whether a row is current, since the binder may display state that the item does not hold. So areContentsTheSame always returns false, and every surviving row is rebound as it is today. A non-null change payload lets the default item animator reuse the view holder, which avoids a cross-fade on each refresh.

The adapter must keep its own copy of the list. If the same mutable list were emitted again after a change, old and new would be one object, the diff would miss the change, and the reported updates would not match the item count. One consequence to accept is that a network inserted above the top row lands just out of sight, even when the list is scrolled to the start. A test should pin down that deleting a network above the anchor keeps the anchor's chainId on top, and that a changed field on a surviving network is still rebound.

@@ -8,6 +8,7 @@
 package io.selnorio.iopay.network
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.selnorio.iopay.ui.binder.NetworkItemBinder
 import com.blankj.utilcode.util.SPUtils
@@ -68,10 +69,21 @@
     }
 
     private fun updateNetworks(list: List<RPCNetwork>) {
-        adapter.items = list
-        // A full notifyDataSetChanged is used because the list is replaced wholesale with no
-        // diffing.
-        adapter.notifyDataSetChanged()
+        val oldNetworks = adapter.items.filterIsInstance<RPCNetwork>()
+        // Copied so that a later change to the emitted list cannot alter what the adapter holds.
+        val newNetworks = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldNetworks.size
+            override fun getNewListSize() = newNetworks.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldNetworks[oldItemPosition].chainId == newNetworks[newItemPosition].chainId
+            // Kept rows are always rebound; the payload lets them reuse their view holder.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newNetworks[newItemPosition]
+        })
+        adapter.items = newNetworks
+        diff.dispatchUpdatesTo(adapter)
     }
 
     private fun openGeneralSettings(view: View) {
